A single show can announce its outcome more than once. Every completed event sends a completion, and an error arriving while the handler's error count is positive sends another with the ERROR state, even if the show has already completed. A caller that grants a reward or closes a screen on completion has to filter that itself.

Let a caller opt in to at most one completion per show, where the first attempt wins even if sending it fails. A later error must not vanish: it should still go out as an operative error, without the additional error report. Callers that do not opt in must see no difference.

Two branches of the event dispatch end in showHandler.sendCompleted. The CompletedEvent branch calls it unconditionally with the event's own completionState, and the ErrorInfo branch calls it with CompletionState.ERROR whenever showHandler.errorCount.value is above zero. Neither branch knows whether the other, or an earlier pass through itself, has already sent a completion. The cause of the repeat is simply that nothing in this class remembers that an outcome has gone out.

Take a CompletedEvent followed by an ErrorInfo with the message "No response", while errorCount is 1 and showStateFlow is false. At present the first event produces a completion with a null error, and the second produces another completion with state ERROR, carrying the event's reason and "No response". The receiving side gets two contradictory outcomes for the same placementId and adSession. Two CompletedEvents in a row likewise give two completions.

The native-start events already have a remedy for this kind of repeat: they are guarded by requestState.isRequested, so they are not sent again once that flag is set. Completions deserve something comparable, but I do not want to impose it. Some callers may rely on hearing every completion, and showHandler may do filtering of its own, which still has to be checked. So the guard is an optional last constructor parameter, completedFlow, which defaults to null, and null means today's behaviour.

I considered a plain Boolean option with a private field remembering the state. That is enough for one collector, but the memory would die with the instance, and a caller that builds a second collector for the same show would get a second completion. Taking a MutableStateFlow<Boolean> from the caller solves both halves at once: its presence is the opt-in, and its value can be shared between collectors or watched from outside. Putting the flag on requestState would also share it, but that type is declared elsewhere, and the change should stay within this class.

The check and the set have to be one step, because a shared flow may be touched by more than one collector. compareAndSet(expect = false, update = true) gives exactly that: it returns true for the one caller that moves the value from false to true, and false for everyone after. I wrap it in a small private function, claimCompletion, which returns true straight away when there is no flow, so both branches ask the same question and cannot drift apart.

Claiming comes before sending. If sendCompleted throws partway, the flow already holds true and a later completion is still blocked. The alternative, setting it after a successful send, would allow a retry, but it would also allow a duplicate when the failure happens after the listener has been told. The promise is at most one completion, so claiming first is the right side to err on. Handler failures other than cancellation are reported rather than ending collection, so such a failure still leaves a trace.

The late error needs more care than the late CompletedEvent. A second CompletedEvent carries little that the first did not, so dropping it is fine. An error carries a message worth keeping, so when errorCount is positive but the claim fails I send it through showHandler.sendOperativeError, the same call the zero-count path makes. I leave out errorReporter.report in that case: it takes a UnityAdsShowError and probably reaches the listener as a failed show, which would bring back the contradiction under another name. That is worth confirming in the reporter.

In the ErrorInfo branch I read errorCount once into completesShow, and the condition becomes completesShow && claimCompletion(). The order matters: with errorCount at 0 the claim is never attempted, so an error that is not a completion cannot use up the single slot. Replaying the earlier sequence with completedFlow starting at false, the CompletedEvent claims it and is sent, the flow becomes true, and the ErrorInfo then yields only an operative error with "No response". With errorCount at 0 instead, that ErrorInfo gives the operative error and the report exactly as today.

Compatibility is straightforward. The parameter is last and has a default, so existing Kotlin construction keeps compiling. RepositoryState holds a ShowEventCollector as its owner and receives it ready-made, so it is not affected. Passing a flow that already holds true suppresses every completion, which is consistent with the flow meaning that the show has been completed, and the comment beside the parameter says that the value should start as false.

Tests should pin down the default first: without a flow, a completed event followed by an error with a positive count still gives two completions. With a flow, they should cover both orders of those events, two completed events, a throwing sendCompleted followed by another completion, and two collectors sharing one flow. One more case should check that a zero-count error leaves the flow at false and still reaches errorReporter, and that a late positive-count error does not reach it.

@@ -5,7 +5,9 @@
  * requestState.isRequested so they are not repeated once that flag is set. Error events become
  * either an error completion or an operative error plus report, depending on
  * showHandler.errorCount, and are skipped while showStateFlow is true. Handler failures other than
- * cancellation are reported rather than ending collection.
+ * cancellation are reported rather than ending collection. When a completedFlow is supplied, only
+ * the first completion is sent, and an error that would have been a second one goes out as an
+ * operative error without the report.
  */
 package ad.webview
 
@@ -47,6 +49,10 @@
     private val adSession: AdsListener,
     private val showOptions: UnityAdsShowOptions,
     private val errorReporter: ErrorReporter,
+    // Optional guard that limits the show to one completion. It should start as false and turns
+    // true when a completion is claimed; collectors that share it share the limit. With null,
+    // every completion is sent.
+    private val completedFlow: MutableStateFlow<Boolean>? = null,
 ) : FlowCollector<AdEvent> {
 
     override suspend fun emit(event: AdEvent) {
@@ -87,21 +93,29 @@
                     showHandler.onShowStarted(ElapsedTime(startTime), placementId, adSession)
                 }
                 is ClickedEvent -> showHandler.onClicked(ElapsedTime(startTime), placementId, adSession)
-                is CompletedEvent -> showHandler.sendCompleted(
-                    elapsed = ElapsedTime(startTime),
-                    placementId = placementId,
-                    completionState = event.completionState,
-                    session = adSession,
-                    error = null,
-                    errorMessage = null,
-                    showOptions = showOptions
-                )
+                is CompletedEvent -> {
+                    // A completion that fails to claim the guard is dropped, whether the earlier
+                    // one came from a CompletedEvent or from an ErrorInfo.
+                    if (claimCompletion()) {
+                        showHandler.sendCompleted(
+                            elapsed = ElapsedTime(startTime),
+                            placementId = placementId,
+                            completionState = event.completionState,
+                            session = adSession,
+                            error = null,
+                            errorMessage = null,
+                            showOptions = showOptions
+                        )
+                    }
+                }
                 is LoadingState -> showHandler.onLoading(ElapsedTime(startTime), placementId, adSession)
                 is ErrorInfo -> {
                     // A positive errorCount turns the error into an ERROR completion carrying the
                     // event's reason and message; at zero it is sent as an operative error and
-                    // reported through errorReporter instead.
-                    if (showHandler.errorCount.value > 0) {
+                    // reported through errorReporter instead. The claim is only attempted for a
+                    // positive count, so other errors never use up the single completion.
+                    val completesShow = showHandler.errorCount.value > 0
+                    if (completesShow && claimCompletion()) {
                         showHandler.sendCompleted(
                             elapsed = ElapsedTime(startTime),
                             placementId = placementId,
@@ -117,13 +131,17 @@
                             errorDetails = event.message,
                             placement = placement
                         )
-                        errorReporter.report(
-                            event.reason,
-                            UnityAds.UnityAdsShowError.INTERNAL_ERROR,
-                            event.message,
-                            event.errorCode,
-                            event.message
-                        )
+                        // An error that arrives after the claimed completion stops at the operative
+                        // error, so the show is not reported as failed once it has an outcome.
+                        if (!completesShow) {
+                            errorReporter.report(
+                                event.reason,
+                                UnityAds.UnityAdsShowError.INTERNAL_ERROR,
+                                event.message,
+                                event.errorCode,
+                                event.message
+                            )
+                        }
                     }
                 }
                 is CancelShowTimeoutEvent -> {
@@ -156,4 +174,11 @@
             )
         }
     }
+
+    /**
+     * Returns true when the caller may send a completion. With a completedFlow only the first
+     * call gets true; the claim is made before sending, so a failed send still counts.
+     */
+    private fun claimCompletion(): Boolean =
+        completedFlow == null || completedFlow.compareAndSet(expect = false, update = true)
 }
